The splash listener records each callback on its own, but nothing ties one show of the splash ad together. After a dismiss there is no way to tell from the debug log how long the ad was actually on screen, whether the user clicked it, or how much countdown was left when it closed, which would show an early skip. I want one summary debug line per show, written when the ad is dismissed. Existing events, log lines, owner callbacks and their order must stay exactly as they are.

Today the listener forwards each TopOn splash callback on its own terms. onAdShow logs, sends an onlineStream event and calls owner.onStartScreenShown(). onAdClick and onAdTick only log and send an event. onAdDismiss logs, sends an event, calls owner.onStartScreenDismissed() and writes a clRaw entry with the ad name. Every callback is stateless, so the facts that describe one show are scattered over many separate log lines: when it started, whether it was clicked, and where the countdown stood. Nothing is kept between them.

The tick callback is the noisiest of these. It produces one debug line per tick with no value attached, because the remainingTime argument is never logged. So the debug log cannot even show how far the countdown had run when the ad closed. A short remaining time at dismiss is the natural sign of a skip.

The fix I want is a little per-show state inside the listener. I need a flag saying a show is in progress, the System.nanoTime() value at which it started, a boolean for a click during the show, and the last remainingTime seen in onAdTick. onAdShow resets this state and marks the start. onAdClick sets the click flag. onAdTick stores the value. onAdDismiss writes one extra Logger.debug line under owner.TAG and then clears the state. The summary goes at the very end of onAdDismiss, after the clRaw call, so none of the existing calls change order. The header comment says clicks and ticks are only logged and recorded, which stops being true, so it has to say that they now also feed the summary.

I keep this in the listener rather than the owner. It is the only place that sees all four callbacks, and of these the owner gets only shown and dismissed hooks. Moving click and tick handling into TopOnAdapter would mean new owner hooks and changes to a class that other code depends on. I also leave onlineStream untouched. Its second argument is always null here, I don't know what payload type it takes, and what the server receives should not change. A debug line is the right weight for this.

For timing I use System.nanoTime() rather than the wall clock, because the clock can move while the ad is on screen. nanoTime has no meaningful zero, so a sentinel like -1 for "never started" would be wrong in principle. That is why a separate showActive boolean decides whether a duration can be computed, and the summary prints -1 when it cannot. lastRemainingTime uses -1 to mean no tick arrived. The value is printed exactly as the SDK passes it, with no assumption about its unit.

Edge cases follow from how the listener is held. The adapter keeps one instance in a field, so the same object probably serves every load and show. That is why onAdShow resets all state instead of relying on the constructor, and why onAdDismiss clears it again. Without the reset, a click from an earlier show would leak into the next summary. A dismiss without a show, which the SDK might send after a failed render, reports shownMs=-1 with clicked=false. Clicks or ticks that arrive outside a show still update the fields, but the next onAdShow wipes them. The callbacks most likely arrive on the main thread, so plain fields are enough. If that turns out to be wrong, they would need to become volatile, and that should be checked.

Two examples make the behaviour concrete. Suppose a show gets ticks with 4000 and then 3000, a click, and a dismiss about 1.5 seconds after onAdShow. Today that yields separate show, tick, tick, click and dismiss lines with no numbers in them. With the summary it also yields "A_TopOnAd_SplashAd_showSummary shownMs=1500 clicked=true lastRemaining=3000", give or take the measured time. A dismiss that arrives with no preceding show now also logs "shownMs=-1 clicked=false lastRemaining=-1".

None of the existing messages, events, owner calls or clRaw entries change, and startScreenReady handling in onAdLoaded and onNoAdError stays as it is. The javadoc that says only show and dismiss reach the owner stays true, because the click state never reaches the owner.

A test should drive the listener with a stub owner and check four things. Show, click and dismiss should yield clicked=true. A following show and dismiss without a click should yield clicked=false with lastRemaining=-1. A lone dismiss should give shownMs=-1. Finally, the owner hooks and the clRaw entry should still fire once each, in their current order.

@@ -2,7 +2,8 @@
  * Bridges TopOn splash callbacks to the owning TopOnAdapter, SplashAdManager, the log and
  * onlineStream. A load sets owner.startScreenReady and reports success, and a no-ad error reports
  * failure. Show and dismiss call the owner's shown and dismissed hooks, and dismiss also writes a
- * clRaw entry with the ad name. Clicks and countdown ticks are only logged and recorded.
+ * clRaw entry with the ad name. Clicks and countdown ticks are logged and recorded, and are also
+ * remembered for the current show so that dismiss can write one summary debug line for it.
  */
 package app.ads.adapter;
 
@@ -17,6 +18,12 @@
 class TopOnSplashAdListener implements ATSplashAdListener {
 
     final TopOnAdapter owner;
+
+    // State of the current show, summarised in the debug log when the ad is dismissed.
+    private boolean showActive;
+    private long shownAtNanos;
+    private boolean clickedDuringShow;
+    private long lastRemainingTime = -1L;
 
     TopOnSplashAdListener(TopOnAdapter owner) {
         this.owner = owner;
@@ -47,6 +54,9 @@
      */
     @Override
     public void onAdShow(com.anythink.core.api.ATAdInfo adInfo) {
+        resetShowState();
+        showActive = true;
+        shownAtNanos = System.nanoTime();
         Logger.debug(owner.TAG, "A_TopOnAd_SplashAd_onAdShow");
         onlineStream.event("A_TopOnAd_SplashAd_onAdShow", null);
         owner.onStartScreenShown();
@@ -56,6 +66,7 @@
     public void onAdClick(com.anythink.core.api.ATAdInfo adInfo) {
         Logger.debug(owner.TAG, "A_TopOnAd_SplashAd_onAdClick");
         onlineStream.event("A_TopOnAd_SplashAd_onAdClick", null);
+        clickedDuringShow = true;
     }
 
     @Override
@@ -64,11 +75,31 @@
         onlineStream.event("A_TopOnAd_SplashAd_onAdDismiss", null);
         owner.onStartScreenDismissed();
         clRaw.logInfoWithTag("onHideStartSreenCan", owner.getAdName());
+        logShowSummary();
+        resetShowState();
     }
 
     @Override
     public void onAdTick(long remainingTime) {
         Logger.debug(owner.TAG, "A_TopOnAd_SplashAd_onAdTick");
         onlineStream.event("A_TopOnAd_SplashAd_onAdTick", null);
+        lastRemainingTime = remainingTime;
+    }
+
+    /**
+     * Writes one debug line for the show that just ended. shownMs and lastRemaining are -1 when
+     * no show was started or no tick arrived.
+     */
+    private void logShowSummary() {
+        long shownMs = showActive ? (System.nanoTime() - shownAtNanos) / 1000000L : -1L;
+        Logger.debug(owner.TAG, "A_TopOnAd_SplashAd_showSummary shownMs=" + shownMs
+                + " clicked=" + clickedDuringShow + " lastRemaining=" + lastRemainingTime);
+    }
+
+    private void resetShowState() {
+        showActive = false;
+        shownAtNanos = 0L;
+        clickedDuringShow = false;
+        lastRemainingTime = -1L;
     }
 }
